In the nested list of clock entries, the status colour covers the whole of both lines, fixed captions included, so the actual time and place do not stand out from the words in front of them. Keep the captions 打卡时间 and 打卡地点 black in every row, and let only the time and place themselves carry the status colour. Wording and the choice of status colours stay as they are.

Each row builds its two texts by joining a fixed caption to a value from the entry, then calls setTextColor on the whole view. Status 1 gives R.color.black, and any other status gives R.color.theme_color. Because a text view has a single text colour, caption and value always share it. A highlighted row therefore paints the words 打卡时间 and 打卡地点 as strongly as the time and place that the colour is about, and the captions are the same in every row and say nothing about status.

The captions and values live in the same TextView, so I need a colour that applies to part of a text. A ForegroundColorSpan over the value does this inside the adapter. The alternative is to split each line into two views, which means changing the layout and the holder for a purely visual matter. I prefer the span: the view's own colour becomes black, which the caption shows, and the span starts at the caption's length and runs to the end. Both lines need the same treatment, so one small helper takes the caption, the value and the colour.

Take an entry with time 08:30 and status 0. At present the time view reads "打卡时间: 08:30" with all of it in the theme colour. Afterwards it reads exactly the same, but "打卡时间: " is black and only "08:30" is in the theme colour. With status 1 the same entry is black throughout today and stays black throughout, since the base colour and the span colour are then equal. The only visible difference is the caption colour in rows whose status is not 1.

Recycling needs care, as the present comment already points out. Both views get their base colour and a freshly built text on every bind, so no span from an earlier entry can survive in a reused row. The helper accepts the value as an Object and joins it with plain concatenation, so whatever type the getters return, the resulting characters match today's, including the word "null" for a missing value. An empty value makes the span cover nothing, leaving just the black caption. The class comment says the labelled time and place are coloured by status; that stops being accurate for the captions, so it has to be reworded along with the comment on the status check.

SignAdapter1 creates this adapter from a context and the list returned by getClock_content(), and nothing about that call has to change. A test should bind entries with status 1, 0 and 2, and check the full text, the view's black base colour, and the start, end and colour of the single span in each view. It should also rebind one holder from status 0 to status 1 and confirm that the value turns black and no theme-coloured span remains.

@@ -1,11 +1,14 @@
 /*
  * Draws one clock entry per row of the nested list inside a SignAdapter1 row. Each row shows a
- * labelled time and place, coloured by the entry's status, and a divider view that appears on
- * every row except the first.
+ * labelled time and place, the labels in black and the values coloured by the entry's status, and
+ * a divider view that appears on every row except the first.
  */
 package com.example.millennium_student.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +30,32 @@
         this.context=context;
     }
 
+    // Joins label and value into one text in which only the value has the given colour. The label
+    // keeps the text colour of the view that shows it.
+    private CharSequence colourValue(String label, Object value, int valueColor) {
+        SpannableString text=new SpannableString(label+value);
+        text.setSpan(new ForegroundColorSpan(valueColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void bingView(RecyclerView.ViewHolder viewHolder, SignBean.ListBean.ClockContentBean clockContentBean, int position) {
         if (viewHolder instanceof ViewHolder){
-            ((ViewHolder) viewHolder).time.setText("打卡时间: "+clockContentBean.getTime());
-            ((ViewHolder) viewHolder).address.setText("打卡地点: "+clockContentBean.getAddress());
-            // Only status 1 gives black text; 0, 2 or any other value gives the theme colour. Both
-            // views are set in every case, so a recycled row never keeps an old colour.
+            int labelColor=context.getResources().getColor(R.color.black);
+            // Only status 1 gives a black time and place; 0, 2 or any other value gives the theme
+            // colour.
+            int valueColor;
             if (1==clockContentBean.getStatus()){
-                ((ViewHolder) viewHolder).time.setTextColor(context.getResources().getColor(R.color.black));
-                ((ViewHolder) viewHolder).address.setTextColor(context.getResources().getColor(R.color.black));
+                valueColor=labelColor;
             }else {
-                ((ViewHolder) viewHolder).time.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) viewHolder).address.setTextColor(context.getResources().getColor(R.color.theme_color));
+                valueColor=context.getResources().getColor(R.color.theme_color);
             }
+            // Both views get their colour and a new text in every case, so a recycled row never
+            // keeps an old colour.
+            ((ViewHolder) viewHolder).time.setTextColor(labelColor);
+            ((ViewHolder) viewHolder).address.setTextColor(labelColor);
+            ((ViewHolder) viewHolder).time.setText(colourValue("打卡时间: ",clockContentBean.getTime(),valueColor));
+            ((ViewHolder) viewHolder).address.setText(colourValue("打卡地点: ",clockContentBean.getAddress(),valueColor));
             // For a list of three entries, the line is hidden at position 0 and visible at 1 and
             // 2, so it appears only between entries. Setting it in both branches keeps recycled
             // rows correct.
